Loading a trendline element into a trendline that already holds settings leaves a mixture of old and new. If the element has no forward, backward or intercept value, no R-squared or equation flag, or no label, the trendline keeps whatever it had before, so a forecast, a displayed equation or label formatting can survive that the element never asked for. After loading, those numbers should be unset, both flags off and the label's shape, text, body and layout settings cleared whenever the element lacks them. Order, period and label text should keep their present behaviour.

applyTrendline copies each optional value behind a null check and does nothing when the check fails. The comment above the order check says so openly: absent values leave whatever the model already holds. That is harmless only if the trendline passed in is untouched. If it has been configured or loaded before, absence in the element is silently read as "same as last time", although an element without a forward value describes a trendline with no forward extension.

The method is also inconsistent with itself. The label layout at the end is assigned on every call precisely so that a missing extension list clears an earlier one. The four label format parts just above it are replaced, possibly with null, but only when a label exists. A label that lacks shape properties therefore clears the old ones, while an element with no label at all preserves all four. The more complete absence has the weaker effect, which is clearly the wrong way round.

Take a trendline holding forward 2.0 and an equation flag of true, and an element carrying neither. Under the present lines both checks fail, so the trendline still reports 2.0 and true after loading. Under the new lines forward becomes NaN and the flag becomes false. An element that does carry forward 0.5 gives 0.5 both before and after, because the branch for a present value is the same.

NaN is the right reset for forward, backward and intercept because the save side already treats it as the marker for an unset value. Zero would be a poor substitute: an intercept of 0 is a genuine setting that forces the line through the origin, and a zero forward would count as set. The flags have no third state, so absent has to mean off. For the label parts null is already an ordinary value, since a label without one of them passes null to the same setters today.

I considered resetting everything at the top of the method and letting the existing checks overwrite it. That is shorter, but it pushes each carried value through a temporary unset state, and if any setter reacts to changes that would be noticeable. Putting the reset in the opposite branch means each property is assigned exactly once per load, and the fallback sits beside the value it replaces.

Order and period stay as they are. I know of no unset marker for them, and picking a number here would invent a default that probably belongs to the model. Label text also stays: it goes through TextElementConverter.readTextElement, and whether that call clears text when handed nulls still has to be checked before relying on it. Consequently a trendline with earlier label text keeps that text when the new element has no label, and the comments should say so rather than promise a full reset. The description at the head of the class and the comment above the order check both become false in their current form, so they need rewording.

The known caller fetches a trendline from the series' collection by the element's type value and passes it straight in. Whether that is always a fresh object has to be confirmed; if it is, the result differs only where a fresh trendline's defaults are something other than NaN, false and null. I should also confirm that the three numeric setters accept NaN, which they probably do, given that the save side tests for it. A null element still returns early and resets nothing, which is right, because there is no description to apply.

A test should fill a trendline with forward, backward, intercept, both flags and the four format parts, load an element carrying only a name and a type, and expect NaN three times, false twice and null four times, with order and period unchanged. A second case should load an element that carries every value into the same trendline and expect exactly those values, including an explicit false flag and an intercept of 0. A third should load a label with only some of its parts and check that the missing ones come out null, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Copies trendline settings between the model and a TrendlineElement2 in both directions.
- * applyTrendline loads an element into the model, setting optional values only when the element
- * carries them. saveTrendline writes the model out and emits optional values only when they are
+ * applyTrendline loads an element into the model. Forward, backward, intercept, the two display
+ * flags and the label format parts are reset when the element lacks them; order, period and label
+ * text are set only when the element carries them.
+ * saveTrendline writes the model out and emits optional values only when they are
  * set or apply to the type. Both cast the trendline to Trendline2 for its label format, so other
  * implementations fail with a ClassCastException.
  */
@@ -25,7 +27,8 @@
         ShapeApplier.applyShape(trendline.getLabelFormat(), element.getShapeProperties(), ctx);
         trendline.setTrendlineType(element.getTrendlineType().getValue());
 
-        // Absent optional values leave whatever the model already holds.
+        // Order and period have no unset marker, so when absent they leave whatever the model
+        // already holds.
         if (element.getOrder() != null)
         {
             trendline.setOrder(element.getOrder().getValue());
@@ -36,29 +39,52 @@
             trendline.setPeriod(element.getPeriod().getValue());
         }
 
+        // Absent forward, backward and intercept become NaN, the unset marker that saveTrendline
+        // tests for, so values from an earlier state do not survive the load.
         if (element.getForward() != null)
         {
             trendline.setForward(element.getForward().getValue());
+        }
+        else
+        {
+            trendline.setForward(Double.NaN);
         }
 
         if (element.getBackward() != null)
         {
             trendline.setBackward(element.getBackward().getValue());
         }
+        else
+        {
+            trendline.setBackward(Double.NaN);
+        }
 
         if (element.getIntercept() != null)
         {
             trendline.setIntercept(element.getIntercept().getValue());
         }
+        else
+        {
+            trendline.setIntercept(Double.NaN);
+        }
 
+        // An absent display flag means the value is not shown.
         if (element.getDispRSqr() != null)
         {
             trendline.setDisplayRSquaredValue(element.getDispRSqr().getValue());
+        }
+        else
+        {
+            trendline.setDisplayRSquaredValue(false);
         }
 
         if (element.getDispEq() != null)
         {
             trendline.setDisplayEquation(element.getDispEq().getValue());
+        }
+        else
+        {
+            trendline.setDisplayEquation(false);
         }
 
         if (element.getTrendlineLabel() != null)
@@ -71,6 +97,14 @@
             format.setTextProperties(element.getTrendlineLabel().getTextProperties());
             format.setBodyProperties(element.getTrendlineLabel().getBodyProperties());
             format.setAnchorLayout(element.getTrendlineLabel().getAnchorLayout());
+        }
+        else
+        {
+            // Without a label the four format parts are cleared; label text is left alone.
+            format.setShapeProperties(null);
+            format.setTextProperties(null);
+            format.setBodyProperties(null);
+            format.setAnchorLayout(null);
         }
 
         // Set on every call, so a missing extension list clears any earlier one.
